When a check in the push tests fails, the failure says almost nothing. The token checks give only "expected … but was …", with no word on which stored copy differs or how long the test waited for the worker thread. The alarm loop's failures do not say which push or which button was involved. The combined dismiss/finish check fails with no message at all. Failures should name what broke.

The registration test polls Login.googleKey in up to 100 steps of 100 ms, waiting for the IntentService worker thread. It then compares the token against four places: the googlekeyid preference and the three static googleKey fields. If the worker does not finish in time, or writes only some copies, the loop ends silently. The first failing assertEquals then reports only the two values. Nothing says whether the test waited the full 10 s or stopped early. Four similar assertions over the same token also don't say which copy is meant, and the stack line is the only hint.

The alarm test loops over two pushes, a coded title "*s2" and a plain "Door left open", each closed with a different button. None of its assertions carries a message. If the address or alarm text is wrong, JUnit prints "expected:<ΕΠΑΦΗ ΣΤΟΠ> but was:<…>", and you have to work out from the value which iteration failed. The check after the click is worse. assertTrue(!dialog.isShowing() && alert.isFinishing()) throws a bare AssertionError, so a dialog left open looks the same as an activity that never finished.

For the polling loop I want to count the 100 ms of each sleep and put it into each of the four messages, together with the name of the copy being compared. I considered a new assertion that the key became non-empty. But that changes what passes, for example if the token itself were empty, and the aim here is diagnostics only. So every existing comparison stays as it is and only gains a message. Say the service writes only the preference and Login.googleKey stays empty. Today the test waits 10000 ms and then fails with "expected:<abc> but was:<>" on Userinformation. With messages it reads "Userinformation.googleKey, after 10000 ms expected:<abc> but was:<>". That shows both the missing copy and that the wait ran out.

For the alarm loop, each iteration builds a label from the index, the push title and the button name, e.g. "push 0 (title *s2, OK button)", and every assertion is prefixed with it. I keep the button names in an array next to buttons so their order cannot drift from the ids. I split the combined check into two assertTrue calls, one that the dialog is no longer showing and one that the alert is finishing. Together they demand exactly what the conjunction demanded, so nothing is loosened. The comment above them describes both conditions and still holds. The END-state check gets a message saying the player was not released, and the trailing comment stays.

No helper outside the tests changes. Only JUnit's message overloads of assertEquals and assertTrue are used, and those come from the imports already there. Every condition checked today is still checked with the same expected values. On a passing run nothing changes; only failure text improves.

@@ -58,13 +58,19 @@
         // The token is read from the same FirebaseInstanceId the service uses, so all four stored
         // copies must equal it.
         String token = FirebaseInstanceId.getInstance().getToken();
+        long waited = 0;
         for (int i = 0; i < 100 && Login.googleKey.isEmpty(); i++) {
             Thread.sleep(100); // the IntentService's own worker thread
+            waited += 100;
         }
-        assertEquals(token, app.getSharedPreferences("googlekeyid", 0).getString("googlekeyid", null));
-        assertEquals(token, Userinformation.googleKey);
-        assertEquals(token, Forwebserver.googleKey);
-        assertEquals(token, Login.googleKey);
+        // Each message names the copy and how long the loop waited, so a worker that timed out
+        // can be told apart from one that wrote only some copies.
+        String after = ", after " + waited + " ms";
+        assertEquals("googlekeyid preference" + after, token,
+                app.getSharedPreferences("googlekeyid", 0).getString("googlekeyid", null));
+        assertEquals("Userinformation.googleKey" + after, token, Userinformation.googleKey);
+        assertEquals("Forwebserver.googleKey" + after, token, Forwebserver.googleKey);
+        assertEquals("Login.googleKey" + after, token, Login.googleKey);
     }
 
     private static Activity alarm(String title, String address) {
@@ -90,21 +96,25 @@
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.alertsong),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         int[] buttons = {R.id.dialogButtonOK, R.id.dialogButtoncancel};
+        String[] buttonNames = {"OK", "cancel"};
         // Each pair holds a push title and the text the dialog must show for it: a coded title is
         // shown as its text, a plain one as it is.
         String[][] pushes = {{"*s2", "ΕΠΑΦΗ ΣΤΟΠ"}, {"Door left open", "Door left open"}};
         for (int i = 0; i < 2; i++) {
+            String push = "push " + i + " (title " + pushes[i][0] + ", " + buttonNames[i] + " button)";
             Transparentalert alert = (Transparentalert) alarm(pushes[i][0], "Main St " + i);
-            assertTrue(alert.alarmPlayer.isPlaying());
+            assertTrue(push + ": alarm sound not playing", alert.alarmPlayer.isPlaying());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Main St " + i, text(dialog, R.id.apotext));
-            assertEquals(pushes[i][1], text(dialog, R.id.sfalmatext));
+            assertTrue(push + ": dialog not showing", dialog.isShowing());
+            assertEquals(push + ": address", "Main St " + i, text(dialog, R.id.apotext));
+            assertEquals(push + ": alarm text", pushes[i][1], text(dialog, R.id.sfalmatext));
             dialog.findViewById(buttons[i]).performClick();
             // Either button must dismiss the dialog and finish the alert; the player's END state
             // means it was released, not just paused.
-            assertTrue(!dialog.isShowing() && alert.isFinishing());
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert.alarmPlayer).getState());  // the sound stops
+            assertTrue(push + ": dialog still showing after click", !dialog.isShowing());
+            assertTrue(push + ": alert not finishing after click", alert.isFinishing());
+            assertEquals(push + ": alarm player not released", ShadowMediaPlayer.State.END,
+                    shadowOf(alert.alarmPlayer).getState());  // the sound stops
         }
     }
 }
